The help screen puts every answer inside collapsed groups. A user looking for one topic has to open the groups one by one and read them until they find it, and there is no way to narrow the list. The adapter should be able to show only the help that matches a typed query, ignoring case. It should keep every text of a group whose title matches and only the matching texts of other groups. It should mark the matched part of each title. A blank query should bring back the full list exactly as it was given.

Today the adapter takes a list of titles and a map from each title to its texts, keeps both in the package-private fields `headers` and `childMap`, and reads them directly wherever it needs a title or a text. `getGroupCount` is `headers.size()`, `getChildrenCount` looks up the title at the group position and takes the size of the list stored under it, and `getChild` reads the same list by index. Nothing between the data and the view narrows what is shown, so the help screen always lists every group with every text.

The weakness is that help content is only useful if the answer can be found. With everything collapsed behind an arrow, a user who wants the text about a PIN has to guess which title it sits under. A search field on the screen is the obvious fix, and the adapter is the natural place to do the narrowing. It already owns the title-then-map lookup, and every count and item goes through the two fields it reads.

The approach that fits the existing code best is to keep those two fields as "what is shown now" and to add two more that hold the data exactly as the constructor received it. Then `getGroup`, `getGroupCount`, `getChildrenCount` and `getChild` need no change. They keep reading `headers` and `childMap`, which the filter swaps for narrowed copies. The other obvious route is to implement the platform `Filterable` interface with an asynchronous `Filter`. I reject it here. The help data is a small in-memory list, the filtering runs in microseconds, and a background filter would bring publishing on another thread and a stale-result race for no gain. A plain public method that a search field can call on each text change is simpler and synchronous, and it ends with `notifyDataSetChanged()` so the list view rebinds.

When the query is blank or null, the method points `headers` and `childMap` back at the very objects the constructor got, not at copies. This matters because a caller that holds those objects and changes them would otherwise see its changes ignored after clearing a search. With the original references restored, the unfiltered behaviour is identical to today. An adapter on which the method is never called behaves exactly as now, because the constructor assigns the same objects to both pairs of fields and the filter text starts empty.

For a non-blank query I trim it, lower it with `Locale.getDefault()`, and walk the full titles in order, so the group order is preserved. The matching rules come from how the screen is read. If a title contains the query, the user has found the topic, so the group keeps its complete child list, and the same list object is stored under it. If the title does not match, I keep only the texts that contain the query. The group appears only if at least one text survives. Groups with neither are dropped.

The null-child case needs care. The existing comment on `getChild` says a title with no entry in `childMap` throws a `NullPointerException`. When such a title matches the query, I put its null entry into the narrowed map. That keeps that behaviour unchanged rather than hiding a data error only while searching. When such a title does not match, there are no texts to search, so it is skipped instead of crashing the search loop. The matching helper also treats a null string as no match, so a null title or a null text in a list does not break filtering.

Duplicate titles keep working as the existing comment describes. Both occurrences produce the same decision because they are the same string. Both land in the narrowed title list, and the single map entry under that title is shared by both groups, just as in the full map.

The second visible part of the feature is marking where the query hit in a title. The group row's header is a plain `TextView`, so I can hand it a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. Bold uses the `Typeface` class that is already imported and needs no new colour resource. The child rows use `JustifiedTextView`, whose `setText` is called with a `String` here. I do not know that it renders spans, so I leave child text unmarked rather than rely on behaviour I cannot confirm.

There is one trap in the marking. I find positions in the lowered title but apply the spans to the original title. Lowering can change a string's length for some characters in some locales. When that happens the indices no longer line up and `setSpan` could throw. I therefore mark only when the lowered title has the same length as the original and otherwise show the plain title. Occurrences are found by repeated `indexOf` starting just past the previous match, so they never overlap and the loop always ends. Recycled group rows are safe, because `setText` replaces the whole text and any old spans on every bind, just as the arrow is already set on every bind.

A worked example helps. Take titles "Login" and "Payments", with "Login" holding "Enter your PIN" and "Reset password", and "Payments" holding "Add a card". Today the adapter reports two groups, with two and one children. With the query "pin", "Login" does not match by title but "Enter your PIN" does, so the adapter reports one group, "Login", with one child, "Enter your PIN". With the query " Pay ", the trimmed and lowered needle is "pay". "Payments" matches by title and keeps its whole list, so the adapter reports one group with one child, "Add a card". The header shows "Pay" in bold followed by "ments". Setting the query back to "" reports both groups and all three children again.

A few comments become untrue or incomplete and need mending. The file header should say the adapter can narrow its groups by a query. The `hasStableIds` comment says ids change whenever the headers change, and that is now also true whenever the query changes, so it should say so. The `getChildrenCount` comment about count and items agreeing stays true. Both still read the same currently shown map.

I also expose the current query through a getter, so a screen that rebuilds its search field can restore the text. The value is stored trimmed, and an empty string means no filter. The names `headers`, `childMap`, the constructor signature and all overridden methods are unchanged. Any existing caller compiles and gets today's results until it starts calling the new method.

Tests should pin down these cases. A blank, whitespace-only or null query restores the very list and map objects passed in. A title match keeps the full child list. A child-only match keeps only matching children, in their original order. Groups with no match disappear and the order of the remaining groups is kept. Matching ignores case and surrounding spaces. A non-matching title with no map entry is skipped, while a matching one keeps the existing null behaviour. The header text carries one bold span per non-overlapping occurrence and none when the query is empty.

@@ -3,13 +3,18 @@
  * so a group can have any number of children. A child is found by taking the title at the group
  * position and then reading the list stored under that title. Group rows show the title and an
  * open or closed arrow image. Child rows show left-aligned justified text in a light font loaded
- * from assets.
+ * from assets. The groups can be narrowed by a search query: a group whose title contains the
+ * query keeps all of its texts, any other group keeps only the texts that contain it, and the
+ * matched part of each shown title is drawn in bold. A blank query shows the full data again.
  */
 package app.help.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,10 @@
 
 import ir.ellarix.JustifiedTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +38,11 @@
     private final LayoutInflater inflater;
     List<String> headers;
     HashMap<String,List<String>> childMap;
+    // The data as given to the constructor; headers and childMap hold what is shown right now.
+    private final List<String> allHeaders;
+    private final HashMap<String,List<String>> allChildMap;
+    // The trimmed query in use, or an empty string when nothing is filtered.
+    private String filterText="";
 
     public HelpExpandableAdapter(Context context,List<String> headers,HashMap<String,List<String>> childMap){
         this.context=context;
@@ -38,6 +50,57 @@
         inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.headers=headers;
         this.childMap=childMap;
+        this.allHeaders=headers;
+        this.allChildMap=childMap;
+    }
+
+    /*
+     * Shows only the groups whose title contains the query, or that have at least one text
+     * containing it, ignoring case and surrounding spaces. A group found by its title keeps all of
+     * its texts; a group found only by its texts keeps just the matching ones, in their order.
+     * A null or blank query shows the data given to the constructor again.
+     */
+    public void setFilterText(String query){
+        String trimmed=query==null?"":query.trim();
+        filterText=trimmed;
+        if(trimmed.isEmpty()){
+            headers=allHeaders;
+            childMap=allChildMap;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle=trimmed.toLowerCase(Locale.getDefault());
+        List<String> matchedHeaders=new ArrayList<String>();
+        HashMap<String,List<String>> matchedChildren=new HashMap<String,List<String>>();
+        for(String title:allHeaders){
+            List<String> children=allChildMap.get(title);
+            if(containsIgnoreCase(title,needle)){
+                // The whole list is kept, even a missing one, so getChild behaves as unfiltered.
+                matchedHeaders.add(title);
+                matchedChildren.put(title,children);
+                continue;
+            }
+            if(children==null){
+                continue;
+            }
+            List<String> matches=new ArrayList<String>();
+            for(String child:children){
+                if(containsIgnoreCase(child,needle)){
+                    matches.add(child);
+                }
+            }
+            if(!matches.isEmpty()){
+                matchedHeaders.add(title);
+                matchedChildren.put(title,matches);
+            }
+        }
+        headers=matchedHeaders;
+        childMap=matchedChildren;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
     }
 
     @Override
@@ -110,7 +173,8 @@
             convertView = inflater.inflate(R.layout.row_header_expandable_list, parent, false);
 
         TextView header = (TextView) convertView.findViewById(R.id.tv_header_expandable_list);
-        header.setText(headers.get(groupPosition));
+        // setText replaces any bold marks left on a recycled row.
+        header.setText(highlight(headers.get(groupPosition)));
 
         ImageView accordionIcon = (ImageView) convertView.findViewById(R.id.iv_accordion_elv);
         // The arrow is set on every bind because a recycled row may still show the other state.
@@ -122,7 +186,7 @@
     @Override
     public boolean hasStableIds() {
         // Returns false because the ids are plain positions that change whenever the headers
-        // change.
+        // change or the search query narrows them.
         return false;
     }
 
@@ -131,4 +195,31 @@
         // Child rows cannot be selected, so taps on the help text do nothing.
         return false;
     }
+
+    private static boolean containsIgnoreCase(String text,String lowerNeedle){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private CharSequence highlight(String title){
+        if(title==null||filterText.isEmpty()){
+            return title;
+        }
+        String needle=filterText.toLowerCase(Locale.getDefault());
+        String lowerTitle=title.toLowerCase(Locale.getDefault());
+        // Lowering can change the length in some locales; then the positions would not match.
+        if(lowerTitle.length()!=title.length()){
+            return title;
+        }
+        int start=lowerTitle.indexOf(needle);
+        if(start<0){
+            return title;
+        }
+        SpannableString styled=new SpannableString(title);
+        while(start>=0){
+            styled.setSpan(new StyleSpan(Typeface.BOLD),start,start+needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lowerTitle.indexOf(needle,start+needle.length());
+        }
+        return styled;
+    }
 }
